Building a material for several thicknesses is tedious in the multiple-add dialog. Moving thicknesses between the available and selected lists only works by selecting rows and pressing ">>" or "<<". There is no way to take every thickness in one step, to clear the selection in one step, or to move a single row by double-clicking it. The code that rebuilds the two lists is also copied into four places. The dialog should offer move-all in both directions and double-click moving. Every way of changing the selection should keep both lists consistent.

The dialog turns one template material into one copy per selected thickness. The thickness part of the UI is a pair of list viewers. eppaisseurlistViewer shows what is still available and selectedEppaisseurlistViewer shows what will be generated. Between them sits a small column, composite_1, holding only a ">>" button and a "<<" button. The selected viewer's input is the seletedThinckness set itself. The available viewer gets a fresh HashSet built from the repository's getMdfThicknesses() list minus seletedThinckness.

Today the only way to move thicknesses is to select rows in one list and press one of the two buttons. To produce, say, every panel thickness of a new decor, the user has to ctrl-click each row first. There is no single action for "all of them" and no single action to start over. A double click on a row, the gesture people reach for first in a pair of lists like this, does nothing. It is the one part of the dialog that exists to be operated quickly, and it is the slowest to use.

The code has a second weakness that gets in the way of adding anything here. The rebuild of the available list is written out almost identically four times: in the "Ajouter" listener after a new thickness is created, in the ">>" listener, in the "<<" listener, and as the initial fill in addControl. Each listener copy fetches getMdfThicknesses(), wraps it in a HashSet, removes seletedThinckness, calls setInput and refreshes. Adding two more buttons and two double-click handlers on top of that would mean eight copies. So I factor the rebuild into one private refreshThicknessLists method. Every path that changes the selection calls it.

I also pull the moving logic into two helpers, selectThicknesses and unselectThicknesses, each taking an IStructuredSelection. The ">>" and "<<" buttons and the two double-click listeners share them. That is the reason for helpers rather than inline lambdas. A double click and a button press on the same selection must do exactly the same thing, and with one code path they cannot drift apart. The current listeners check that the first element is an MDFThickness and then move every element. The helpers instead test each element with instanceof before adding or removing it. For any selection these viewers can produce, which contains only thicknesses, the result is identical. Both helpers call refreshThicknessLists even when the selection is empty, just as the present listeners rebuild unconditionally.

For moving everything, "Tout >>" adds every non-null repository thickness to seletedThinckness and refreshes. "<< Tout" clears the set and refreshes. I skip nulls on purpose. terminer later calls ep.getThickness() and ep.getName() on every element of the set, so a null there would fail at finish time. A thickness that is already selected is harmless because the set does not hold it twice. I considered making "Tout >>" copy the current input of the available viewer instead of going back to the repository. Reading the repository is better because it matches what refreshThicknessLists treats as the source of truth, and it picks up a thickness created through "Ajouter" even if the viewer input were somehow stale.

The double-click listeners go on both viewers, using the anonymous-class style the file already uses for its selection listeners. They need the IDoubleClickListener and DoubleClickEvent imports from JFace. I cast event.getSelection() to IStructuredSelection, since a ListViewer always yields a structured selection. I register them right after selectedEppaisseurlistViewer is created, inside the same block, so both viewers already exist. Content and label providers are set later in addControl, but that does not matter for registering a listener.

The button column is given a widthHint of 75 today, which fits ">>" and "<<". The new buttons carry longer texts, so I widen the hint to 90. Otherwise the labels are probably clipped, since each button fills the column horizontally.

In addControl the initial fill becomes: set the selected viewer's input to seletedThinckness, then call refreshThicknessLists. The order matters a little. The helper refreshes selectedEppaisseurlistViewer, so that viewer should have its input before the call. The content providers are assigned just above, so both viewers are ready. The comparator is attached after the fill, exactly as now, and sorts both lists by thickness value.

In the "Ajouter" listener, after the thickness editor returns Window.OK, the rebuild becomes a call to refreshThicknessLists. I shorten the comment there to what it still describes: the list is rebuilt from the repository so it reflects whatever changed while the editor was open. The comment above the selected viewer, saying its input is the set itself so a refresh is enough, stays true. refreshThicknessLists only ever calls refresh on that viewer and never replaces its input.

An example helps check the behaviour. Suppose the repository holds thicknesses named "16", "18" and "19" and the template is named "Oak". Today the user must select all three rows, press ">>", and finish. terminer then adds "Oak 16", "Oak 18" and "Oak 19", each with a fresh UUID, to the user or system group depending on user.dev. With the new lines, one press of "Tout >>" fills seletedThinckness with the same three objects. The available list becomes empty and finish produces the same three materials. If the user then double-clicks "18" in the selected list, unselectThicknesses removes it. The available list shows "18" again, and finish produces only "Oak 16" and "Oak 19".

Some edge cases need checking. A double click on empty space may arrive with an empty selection. The helpers do nothing to the set in that case and merely rebuild, which is harmless. Pressing "<< Tout" and then finishing adds no material. terminer still saves the library in that case, as its comment says, and I leave that alone because it is outside this task. Pressing "Tout >>" when some thicknesses are already selected leaves those in place and adds the rest. Nothing in terminer, check or cancel changes. The only new state is what lands in seletedThinckness, and terminer already consumes that set generically. Callers construct the dialog and call terminer exactly as before and still get false back from it.

Several things deserve a test. After select-all, the number of materials terminer adds should equal the number of non-null repository thicknesses. Unselect-all should lead to no additions. A double click on a row should move exactly that row and no other. These are private paths driven by widgets, so the practical test probably fires the buttons' selection events, or a double-click event on the viewer, inside the test shell. It then counts the materials added to the material group after terminer. That assumes the existing test setup prepares a repository with known thicknesses, which I still have to confirm.

I keep the misspelled field name seletedThinckness and the existing label texts unchanged, since nothing here calls for renaming. The new helpers are private and do not widen the class's surface.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -322,14 +324,9 @@
 					thicknessWindow.create();
 					int ret = thicknessWindow.open();
 					if (ret == Window.OK) {			
-						EList<MDFThickness> thickness = ResourceManagers.getIntance().getGestion().getMdfThicknesses();
-						// The available list is rebuilt from the repository, minus what is already
-						// selected, so it reflects any change made while the editor was open.
-						Set<MDFThickness> availableThicknesses = new HashSet<>(thickness);
-						availableThicknesses.removeAll(seletedThinckness);
-						eppaisseurlistViewer.setInput(availableThicknesses);
-						eppaisseurlistViewer.refresh();
-						selectedEppaisseurlistViewer.refresh();
+						// The available list is rebuilt from the repository, so it reflects any
+						// change made while the editor was open.
+						refreshThicknessLists();
 					}
 					super.widgetSelected(e);
 				}
@@ -351,7 +348,7 @@
 			composite_1 = new Composite(composite, SWT.NONE);
 			composite_1.setLayout(new GridLayout(1, false));
 			GridData gd_composite_1 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-			gd_composite_1.widthHint = 75;
+			gd_composite_1.widthHint = 90;
 			composite_1.setLayoutData(gd_composite_1);
 
 			Button btnSelect = new Button(composite_1, SWT.NONE);
@@ -360,18 +357,24 @@
 			btnSelect.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection selection =  eppaisseurlistViewer.getStructuredSelection();									
-					// The whole multi-selection is moved into the selected set; the set keeps a
-					// thickness from being added twice.
-					if (selection != null && selection.getFirstElement() != null && selection.getFirstElement() instanceof MDFThickness) {
-						selection.forEach(el -> seletedThinckness.add((MDFThickness)el));								 
-					}
-					EList<MDFThickness> thickness = ResourceManagers.getIntance().getGestion().getMdfThicknesses();
-					Set<MDFThickness> availableThicknesses = new HashSet<>(thickness);
-					availableThicknesses.removeAll(seletedThinckness);
-					eppaisseurlistViewer.setInput(availableThicknesses);
-					eppaisseurlistViewer.refresh();
-					selectedEppaisseurlistViewer.refresh();
+					selectThicknesses(eppaisseurlistViewer.getStructuredSelection());
+				}
+			});
+
+			Button btnSelectAll = new Button(composite_1, SWT.NONE);
+			btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			btnSelectAll.setText("Tout >>");
+			btnSelectAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Every repository thickness goes to the selected set in one step; null
+					// entries are skipped.
+					for (MDFThickness ep : ResourceManagers.getIntance().getGestion().getMdfThicknesses()) {
+						if (ep != null) {
+							seletedThinckness.add(ep);
+						}
+					}
+					refreshThicknessLists();
 				}
 			});
 
@@ -382,18 +385,18 @@
 			btnUnselect.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection selection =  selectedEppaisseurlistViewer.getStructuredSelection();	
-					if (selection != null && selection.getFirstElement() != null  && selection.getFirstElement() instanceof MDFThickness) {					
-						selection.forEach(el -> seletedThinckness.remove(el));								 
-					}
-					
-					EList<MDFThickness> thickness = ResourceManagers.getIntance().getGestion().getMdfThicknesses();					
-					Set<MDFThickness> availableThicknesses =  new HashSet<>(thickness);
-					availableThicknesses.removeAll(seletedThinckness);
-										
-					eppaisseurlistViewer.setInput(availableThicknesses);					
-					eppaisseurlistViewer.refresh();
-					selectedEppaisseurlistViewer.refresh();
+					unselectThicknesses(selectedEppaisseurlistViewer.getStructuredSelection());
+				}
+			});
+
+			Button btnUnselectAll = new Button(composite_1, SWT.NONE);
+			btnUnselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			btnUnselectAll.setText("<< Tout");
+			btnUnselectAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					seletedThinckness.clear();
+					refreshThicknessLists();
 				}
 			});
 
@@ -402,6 +405,20 @@
 			selectedEppaisseurlistViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 			List list_1 = selectedEppaisseurlistViewer.getList();
 			list_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+			// A double click moves the clicked thicknesses to the other list, like >> and <<.
+			eppaisseurlistViewer.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					selectThicknesses((IStructuredSelection) event.getSelection());
+				}
+			});
+			selectedEppaisseurlistViewer.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					unselectThicknesses((IStructuredSelection) event.getSelection());
+				}
+			});
 		}
 		
 		if (this.material != null) {
@@ -777,10 +794,8 @@
 		eppaisseurlistViewer.setContentProvider(ArrayContentProvider.getInstance());
 		selectedEppaisseurlistViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// At start nothing is selected, so every repository thickness is available.
-		EList<MDFThickness> thickness = ResourceManagers.getIntance().getGestion().getMdfThicknesses();
-		Set<MDFThickness> availableThicknesses = new HashSet<>(thickness);
-		eppaisseurlistViewer.setInput(availableThicknesses);
 		selectedEppaisseurlistViewer.setInput(seletedThinckness);
+		refreshThicknessLists();
 		// Orders thicknesses by thickness value, smallest first, in both lists.
 		ViewerComparator comparator = new ViewerComparator(){
 			@Override
@@ -805,6 +820,48 @@
 
 	
 	
+	/**
+	 * Rebuilds the available thickness list from the repository, minus the selected ones, and
+	 * refreshes both lists.
+	 */
+	private void refreshThicknessLists() {
+		EList<MDFThickness> thickness = ResourceManagers.getIntance().getGestion().getMdfThicknesses();
+		Set<MDFThickness> availableThicknesses = new HashSet<>(thickness);
+		availableThicknesses.removeAll(seletedThinckness);
+		eppaisseurlistViewer.setInput(availableThicknesses);
+		eppaisseurlistViewer.refresh();
+		selectedEppaisseurlistViewer.refresh();
+	}
+
+	/**
+	 * Moves every thickness of the selection into the selected set; the set keeps a thickness
+	 * from being added twice.
+	 */
+	private void selectThicknesses(IStructuredSelection selection) {
+		if (selection != null && !selection.isEmpty()) {
+			for (Object el : selection.toList()) {
+				if (el instanceof MDFThickness) {
+					seletedThinckness.add((MDFThickness) el);
+				}
+			}
+		}
+		refreshThicknessLists();
+	}
+
+	/**
+	 * Takes every thickness of the selection out of the selected set.
+	 */
+	private void unselectThicknesses(IStructuredSelection selection) {
+		if (selection != null && !selection.isEmpty()) {
+			for (Object el : selection.toList()) {
+				if (el instanceof MDFThickness) {
+					seletedThinckness.remove(el);
+				}
+			}
+		}
+		refreshThicknessLists();
+	}
+
 	/**
 	 * Returns the power of two nearest to n. Examples: 300 gives 256 (44 away, against 212 for
 	 * 512); 1 gives 1; 0 or a negative value gives 1.
